The question pool grid lists complex questions next to plain questions and chapters, but its "new" popup can only start a plain question or a chapter. Users need a way to create a complex question from the same popup, under the same rights as other questions.

The grid reports three domain classes from getDomainObjectClasses: QLFQuestion, QLFChapter and QLFComplexQuestion. The popup "new" button in initToolbarButtons has only two entries. Each entry first sets the panel's domain object class through getDomainObjectTypeClass and then calls handleNewButtonClick with the same key. So complex questions show up in the grid, but nothing in the toolbar opens a form for a new one.

The fix follows the existing pattern: a third NewToolbarButton after the chapter entry. It sets the domain object class for "qlfComplexQuestion" and then calls handleNewButtonClick("qlfComplexQuestion"), in the same order the other entries keep. I considered a separate toolbar button, but that would break the single popup with one entry per entity kind that the panel already uses. For rights, I add no new check in onBeforeInit. Its comment says question rights come from the base question type and cover every question kind the panel lists, so the complex entry locks on !createQuestionPermission. The popup's own lock, !createQuestionPermission && !createChapterPermission, stays correct because complex questions add no new permission.

Some things elsewhere still need checking. getFormPanelNames probably has to map "qlfComplexQuestion" to a form panel. If it does not, handleNewButtonClick passes null to processNew whenever assertions are off. getDomainObjectTypeClass must also know that key, and the label key "toolbar.button.newQLFComplexQuestion" probably needs a resource bundle entry. A test should check that the popup holds three entries, and that the complex entry is locked exactly when the question entry is.

Example: with createQuestionPermission true and createChapterPermission false, the popup is unlocked today with the question entry unlocked and the chapter entry locked, and there is no way to create a complex question. With the new entry, the complex question entry is also unlocked. With both flags false, the popup and all three entries are locked, the complex entry included.

@@ -127,6 +127,17 @@
             });
         popupNewToolbarButton.addPopupButton(newChapterToolbarButton);
 
+        final NewToolbarButton newComplexQuestionToolbarButton =
+                new NewToolbarButton("toolbar.button.newQLFComplexQuestion", new ICommand() {
+                    @Override
+                public void execute() {
+                        // Same order as the question entry, here for complex questions.
+                        QLFQuestionPoolGridPanel.this.setDomainObjectClass(getDomainObjectTypeClass("qlfComplexQuestion"));
+                    handleNewButtonClick("qlfComplexQuestion");
+                }
+            });
+        popupNewToolbarButton.addPopupButton(newComplexQuestionToolbarButton);
+
         addToolbarButtonAfter(popupNewToolbarButton, null);
 
         // The popup locks only when neither kind can be created. For example, with question
@@ -135,6 +146,8 @@
         popupNewToolbarButton.setLocked(!createQuestionPermission && !createChapterPermission);
         newQuestionToolbarButton.setLocked(!createQuestionPermission);
         newChapterToolbarButton.setLocked(!createChapterPermission);
+        // Complex questions share the base question rights checked in onBeforeInit.
+        newComplexQuestionToolbarButton.setLocked(!createQuestionPermission);
 
         // The shared delete button unlocks if either kind may be deleted; this does not check the
         // type of the selected row.
